Adding a composition to the collection and removing it both decode the reply the same way. An empty body does nothing, EC "0" reports success, and any other code shows the server's EM text. That handling is written out twice, once per action, so a change to it has to be made in two places. The two copies can then drift apart. The two actions should share one definition of that handling, with callers seeing no difference.

Both sendCancelCollectionAction and sendCollectionAction subscribe with an anonymous Subscriber whose onNext is almost identical. It checks TextUtils.isEmpty on the body, parses it with parser.parseCommonResult, and compares commonBean.EC with "0". On a match it reports success to the collection view, and otherwise it calls collectionView.showErrorInfo(commonBean.EM). The only real difference is which success callback runs: cancelSuccess for a removal, addSuccess for an addition. Everything else is copied, so a future tweak to the error path, or to what an empty body means, would need to be repeated in both.

I want one private method in the presenter that takes the response string and a flag saying whether the action was an add. Each onNext then becomes a one-line call to it, passing false from the cancel path and true from the add path. I considered a named inner subscriber class in the style of FirstPageSubscriber, carrying the add flag as a field. That would also fold away the empty onCompleted and onError bodies. But it means replacing both whole subscriber blocks and adding a class, which is a far bigger reshuffle than the duplication warrants. The empty terminal callbacks carry no logic worth sharing. The decision logic is what can drift, so that is what I centralise. A boolean is enough because there are exactly two outcomes, and it keeps the call sites readable next to the comments that already describe each action.

Behaviour has to stay exactly as it is. An empty or null body still produces no view call. EC "0" still calls exactly one success method, the one matching the action. Any other EC still passes EM through unchanged, even when EM is null. The requests themselves are untouched. The parameter maps, the "sign" versus "compid" keys, the dist value and the schedulers all stay as they are. The javadoc on both methods stays accurate, since both still report success and failure to the collection view the same way. The activity that calls sendCancelCollectionAction(compBean.cid) and sendCollectionAction(compBean.cid, compBean.dist) needs nothing new.

For example, take an add whose reply decodes to EC "0". Today the add subscriber calls collectionView.addSuccess(). Afterwards handleCollectionResult(string, true) reaches the same addSuccess call. Now take a cancel whose reply decodes to EC "1" with EM "x". Today the cancel subscriber calls collectionView.showErrorInfo("x"). Afterwards handleCollectionResult(string, false) takes the non-zero branch and calls showErrorInfo("x") as well. The flag is never consulted on that path, so the error handling is shared for both actions.

A test should use a fake ScanCompDetailView and feed the helper three cases. The first is an empty string, which must produce no calls. The second is an EC "0" envelope with add true and then false, which must produce exactly one addSuccess or cancelSuccess respectively and never the other. The third is a non-zero envelope for each flag, which must produce showErrorInfo with the EM text and no success call.

@@ -255,17 +255,7 @@
 
 			@Override
 			public void onNext(String string) {
-				if (!TextUtils.isEmpty(string))
-				{
-					CommonBean commonBean = parser.parseCommonResult(string);
-
-					if ("0".equals(commonBean.EC))
-					{
-						collectionView.cancelSuccess();
-					} else {
-						collectionView.showErrorInfo(commonBean.EM);
-					}
-				}
+				handleCollectionResult(string, false);
 			}
 		});
 	}
@@ -297,19 +287,34 @@
 
 					@Override
 					public void onNext(String string) {
-						if (!TextUtils.isEmpty(string))
-						{
-							CommonBean commonBean = parser.parseCommonResult(string);
-
-							if ("0".equals(commonBean.EC))
-							{
-								collectionView.addSuccess();
-							} else {
-								collectionView.showErrorInfo(commonBean.EM);
-							}
-						}
+						handleCollectionResult(string, true);
 					}
 				});
+	}
+
+	/**
+	 * Shared handling of add and cancel collection responses: EC "0" reports the matching success
+	 * to the collection view, any other code shows the server's EM text, and an empty body does
+	 * nothing.
+	 */
+	private void handleCollectionResult(String string, boolean add)
+	{
+		if (!TextUtils.isEmpty(string))
+		{
+			CommonBean commonBean = parser.parseCommonResult(string);
+
+			if ("0".equals(commonBean.EC))
+			{
+				if (add)
+				{
+					collectionView.addSuccess();
+				} else {
+					collectionView.cancelSuccess();
+				}
+			} else {
+				collectionView.showErrorInfo(commonBean.EM);
+			}
+		}
 	}
 
 	/**
